Reading a field of this request is not a plain read today. Every getter also writes counters shared by all instances, and carries branches that throw a null pointer or arithmetic exception depending on those counters. The class comment even says results depend on the order of earlier calls on other objects, which makes simple reads hard to trust or review. Getters should only return the stored value, with no effect on shared state and no way to fail. Returned values, the setters, method signatures and the JSON keys must stay as they are, and the comments should describe what the class really does.

The seven getters of this request each have one job, which is to hand back a stored string. Instead, each one reads a static counter, adds a constant, stores the result modulo 128 in the other counter, and tests the parity of a sum to choose between returning and failing. Only one expression in each body has anything to do with the field itself.

The failing sides are real code. getIssuingDate holds a throw null, which raises a NullPointerException, and getIdentityDocumentScan divides zero by zero, which raises an ArithmeticException. getIdentityDocumentType and getServiceType call hashCode on a null cast to Object. None of these conditions looks at the field, so nothing in the request's own data explains why a read would fail.

I first want to know whether those branches are ever taken. flowIndex starts at 0 and flowState at 1. Every constant the getters add is odd, and 128 is even, so the remainder keeps the parity of the sum. A getter that reads an odd flowState writes an even flowIndex, and one that reads an even flowIndex writes an odd flowState. The two parities therefore survive any sequence of getter calls.

With those parities each test comes out on the safe side. The getters that fail on an odd sum start from flowState, which is odd, so they get an even one. getIssuingDate and getCustomerPhoto fail on an even sum but start from flowIndex, so they get an odd one. The exceptions are unreachable from the declared starting values, as long as the setters respect the same parities, which I have to check one by one before I write it down.

Take a fresh class and a call to getIdentityDocumentScan. flowState is 1, the sum is 58, flowIndex becomes 58, the remainder by two is 0, and the scan comes back. If flowState were 2, the sum would be 59 and the division would throw after the field had already been read. With a plain read, the same call returns the same scan and leaves the counters at 0 and 1.

getExpiryDate is the more tangled case, because it chains two sums. From the starting values, 1 plus 13 gives 14 for flowIndex, then 14 plus 113 gives 127 for flowState. Since 127 is odd, the division of 8 by zero is skipped and the date is returned. A getCustomerPhoto call right after it computes 14 plus 47, stores 61 in flowState, and returns the photo. Read plainly, both calls return the same two strings and neither influences the next.

So the defect is not a crash that someone can trigger today. It is that a read mutates static state for every instance, and that its correctness rests on an arithmetic invariant nobody has written down. Worse, the class comment claims the opposite, that results depend on the order of earlier calls. A reader who believes it will look for a hazard that does not occur, or wrap reads defensively for no gain.

The simplest form that meets the need is for each getter to return its field directly. I considered dropping only the throwing branches and leaving the counter updates, but then a read would still write shared static state, and the sums would feed nothing useful in the getter. Making the getters free of side effects means both parts have to go together.

Another idea is to move the counters into each instance, so that objects stop affecting each other. That is worse here. Gson skips static fields by default but writes ordinary instance fields, so the counters would end up in the JSON unless they were marked transient. It would also keep all the arithmetic. Atomic counters or a lock would guard state that a getter has no reason to touch in the first place.

I keep the two counters and leave the setters' own arithmetic alone. The scope is reads, and the setters still use both variables, so the declarations have to remain. Rewriting the setters as well would be a reasonable follow-up, but they also store values and would need a review of what has happened to the field at each failing point. Keeping that separate makes this step easy to verify.

The one interaction to think through is whether a setter could notice that getters no longer advance the counters. It sees different numbers, but its branches turn on parity, and the getters only ever wrote an even value to flowIndex and an odd one to flowState. Those are the parities of 0 and 1, so without the getters' writes the setters find the same parity they find now. Their outcome should not move.

Threads do not complicate this. The counters are plain static ints with no synchronisation, so concurrent getters can overwrite each other's values today, though every value written to a given counter has the right parity. Afterwards concurrent reads write nothing at all. That does not make the request itself thread-safe, since a string stored by one thread still needs safe publication to another, and I do not want to claim otherwise.

The comments need to change with the code. The class comment should say that getters are plain reads, that the setters move the counters, and that flowIndex stays even and flowState odd from their starting values. The comment above the counters speaks of accessors in general and should name the setters only. The notes inside getter bodies about parity and division have nothing left to describe, so they go with the arithmetic. The annotations, field names and signatures are untouched, so Gson still sees the same keys.

A test should fill two instances with different strings, call every getter on both in several interleaved orders, many times over, and expect each to return exactly what was set. An unset field such as the photo should still read as null. Calling setters after a long run of reads and checking that they complete and store their value covers the parity argument. Comparing the two counters through reflection before and after a round of reads would pin the absence of side effects, though that ties the test to private names, so I would treat it as optional.

@@ -3,9 +3,10 @@
  * serviceType. The difference is that the document scan is written under the key
  * "identityDocumentScanBack", so the JSON carries that key instead of "identityDocumentScan". Gson
  * maps each field to its @SerializedName key, and RequestAttributes supplies any further request
- * data. Each accessor moves the two static counters shared by all instances through sums modulo
- * 128. In most accessors a sum's parity decides whether the call returns or throws, so results
- * depend on the order of earlier accessor calls across instances.
+ * data. The getters are plain reads of their field. Each setter moves at least one of the two
+ * static counters shared by all instances through sums modulo 128, and most setters test the
+ * parity of a sum. The counters start at 0 and 1, and every write keeps flowIndex even and
+ * flowState odd, so the failing branches in the setters are not taken.
  */
 package com.sollerix.waafi_v2.waafi.data.request;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateCustomerBiometricRequestBack extends RequestAttributes {
-    // Counters that drive the inserted control-flow branches in the accessors.
+    // Counters that drive the control-flow branches in the setters. The getters never touch them.
     private static int flowIndex = 0;
     private static int flowState = 1;
     @SerializedName("serviceType")
@@ -39,16 +40,7 @@
     private String expiryDate;
 
     public final String getIdentityDocumentScan() {
-        int i = 2 % 2;
-        int i2 = flowState + 57;
-        flowIndex = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.identityDocumentScan;
-        // When i3 is odd, 0 / 0 throws ArithmeticException after the scan has been read.
-        if (i3 != 0) {
-            int i4 = 0 / 0;
-        }
-        return str;
+        return this.identityDocumentScan;
     }
 
     public final void setIdentityDocumentScan(String str) {
@@ -63,18 +55,7 @@
     }
 
     public final String getIdentityDocumentType() {
-        int i = 2 % 2;
-        int i2 = flowState + 111;
-        flowIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.identityDocumentType;
-        int i4 = flowState + 97;
-        flowIndex = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        return this.identityDocumentType;
     }
 
     public final void setIdentityDocumentType(String str) {
@@ -94,21 +75,7 @@
     }
 
     public final String getIssuingCountryId() {
-        int i = 2 % 2;
-        int i2 = flowState + 75;
-        flowIndex = i2 % 128;
-        // The parity of flowState + 75 is tested before the read, and the parity of flowState + 85
-        // after it. Both read flowState, which this method does not change.
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        String str = this.issuingCountryId;
-        int i3 = flowState + 85;
-        flowIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 86 / 0;
-        }
-        return str;
+        return this.issuingCountryId;
     }
 
     public final void setIssuingCountryId(String str) {
@@ -124,16 +91,7 @@
     }
 
     public final String getIssuingDate() {
-        int i = 2 % 2;
-        int i2 = flowIndex + 69;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.issuingDate;
-        // The date is read first, and an even i3 throws before it is returned.
-        if (i3 == 0) {
-            throw null;
-        }
-        return str;
+        return this.issuingDate;
     }
 
     public final void setIssuingDate(String str) {
@@ -151,21 +109,7 @@
     }
 
     public final String getExpiryDate() {
-        int i = 2 % 2;
-        int i2 = flowState + 13;
-        // i3 feeds the second sum, so the parity test depends on flowState plus 13 plus 113, taken
-        // modulo 128 twice.
-        int i3 = i2 % 128;
-        flowIndex = i3;
-        int i4 = i2 % 2;
-        String str = this.expiryDate;
-        int i5 = i3 + 113;
-        flowState = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 8 / 0;
-            return str;
-        }
-        return str;
+        return this.expiryDate;
     }
 
     public final void setExpiryDate(String str) {
@@ -182,15 +126,7 @@
     }
 
     public final String getCustomerPhoto() {
-        int i = 2 % 2;
-        int i2 = flowIndex + 47;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.customerPhoto;
-        if (i3 == 0) {
-            int i4 = 58 / 0;
-        }
-        return str;
+        return this.customerPhoto;
     }
 
     public final void setCustomerPhoto(String str) {
@@ -210,14 +146,6 @@
     }
 
     public final String getServiceType() {
-        int i = 2 % 2;
-        int i2 = flowState + 17;
-        flowIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The field is returned directly after a single even-parity test on flowState + 17.
         return this.serviceType;
     }
 
